Tapping any of the four registration cards on the event registration screen does nothing and leaves no trace, because the click handler is empty. While the registration flows are still missing, I want each tap recorded: which card was hit, whether it happened while the card was still growing in, and a warning if the handler gets a click from a view it doesn't know.

The activity registers itself as the click listener for all four cards: VIP, speaker, sponsor and partner. Its `onClick` body is empty, so every tap is swallowed silently. The cards also start at zero scale and grow in over 450 ms after delays of 900, 1050 and 1200 ms. A tap can therefore land on a card that is only partly visible. Today there is no way to see from the device log whether a card received a click at all, which card it was, or whether it arrived mid-animation. That is the gap I want to close before any real navigation goes in.

I will put the diagnostics in `onClick` itself rather than wrapping each `setOnClickListener` call in `findViews`. The activity is the single listener for all four cards, so one place covers every card. I map the view id back to a readable card name using the same `R.id` constants that `findViews` already looks up.

I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way. An id that matches none of the four produces a warning rather than a debug line, so a stray listener registration shows up clearly. I also log `v.getScaleX()`. That separates taps on a fully grown card from taps during the scale-up, which is the one behaviour specific to this screen.

The logging needs `android.util.Log` imported and a tag constant on the class. I add the constant as a private static final `TAG` holding the simple class name, following the usual Android convention. I leave `findViews` untouched. The casts, delays, durations and interpolators all stay exactly as they are, and nothing about the layout or listener registration changes. `onClick` still has no user-visible effect. It only writes to the log and returns.

One edge case matters: the unexpected-id branch returns early after warning, so it never formats a card name that was never assigned. The local `card` variable is definitely assigned on every path that reaches the debug call. A test would need to pin down the following:
- tapping each card produces a debug line naming the right card;
- a view with an unrelated id produces only the warning;
- nothing is thrown in either case.

For example, if the VIP card is tapped after its animation has finished, the current code produces no output. With the new handler it logs "onClick: VIP registration card tapped (scale=1.0)" at debug level. If the partner card is tapped before its 1200 ms delay has elapsed, it still sits at scale 0. The new log then reports that card with scale=0.0, which shows plainly that the tap hit an invisible card.

@@ -8,6 +8,7 @@
 import ae.minotra.halal.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class EventRegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = EventRegisterActivity.class.getSimpleName();
+
     private CardView mCVVIPRegistration;
     private CardView mCVSpeakerRegisteration;
     private CardView mCVSponsorResgistration;
@@ -93,6 +96,24 @@
 
     @Override
     public void onClick(View v) {
-
+        // No registration flow is wired up yet, so record which card was tapped to keep clicks
+        // traceable while the screen is being built out.
+        final int id = v.getId();
+        final String card;
+        if (id == R.id.cvVIPRegisteration) {
+            card = "VIP";
+        } else if (id == R.id.cvSpeakerRegisteration) {
+            card = "speaker";
+        } else if (id == R.id.cvSponsorResgistration) {
+            card = "sponsor";
+        } else if (id == R.id.cvPartnerRegisteration) {
+            card = "partner";
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
+            return;
+        }
+        // Cards grow in from zero scale, so a tap can hit a partly grown card; log the scale so
+        // such taps can be told apart from taps on a fully shown card.
+        Log.d(TAG, "onClick: " + card + " registration card tapped (scale=" + v.getScaleX() + ")");
     }
 }
